When the account is not found, the screen shows the institution's reply next to the account kind and the masked number, but it has no control for copying any of it. A merchant who wants to raise the rejection with their bank has to retype the reply, and one wrong character can make it useless. When a reply is present, offer a Copy button with it that puts the screen's heading, the account kind with the masked number, and the labelled reply on the clipboard as plain text. The merchant should feel a short vibration as confirmation. Without a reply, the card stays as it is.

The card in the loaded content has one row for the account kind and `maskedNumber`, and a second row for `institutionReply` when that is non-null. Both go through `AcctKv`, which receives only a label, a value and, for the number, `mono = true`. Nothing in the card takes an `onClick`. The reply is the one piece of text here that comes from outside the app, and it is what a merchant would quote to their bank, so having to retype it is a real gap.

I want the button inside the card, directly under the reply row, and only within the `institutionReply?.let` block. Without a reply there is only a kind and a masked number, which the merchant already knows, so a copy action there would be noise. Using the existing null check also means that the row and its button cannot get out of step. The comment above that check mentions only the reply row, so it has to cover the button as well.

The copied text should make sense on its own when it is pasted into an email. The reply alone does not say which account it concerns, so I put the heading on the first line, the kind label and masked number on the second, and the reply label and reply on the third. The heading is now needed for the hero, the clip's label and the first line of the text, so I read it once into `heading` at the top of the content lambda. The hero still gets the same string resource.

For the number, the row passes `acct.maskedNumber.ltr()`. I infer from the name that `ltr()` adds direction handling for display, probably with invisible characters. Those are useful on screen but unwelcome in text that is pasted into another program, so the clipboard gets `acct.maskedNumber` as it is. The value is already masked, so the clipboard receives no more of the account number than the card displays. The row itself keeps `ltr()` and `mono = true`.

One alternative is a new `AcctNotFoundEvent` for copying, since the header comment says every user action goes to `onEvent`. Copying changes no account state and needs nothing from whoever handles the events, while a new event would force a change in the event type and probably in an exhaustive `when` elsewhere. Handling it locally keeps the public signature of `AcctNotFoundScreen` untouched. The cost is that the header comment's claim becomes false, so it has to name copying as the exception. I also change "action buttons" to "footer buttons" there, because the card now has a button of its own.

The button needs a label, and a new string resource would mean touching every translation. The platform already has `android.R.string.copy`, which is public and translated by the system, so I use that. It has to be written fully qualified because the plain `R` here is the app's own. For the button I reuse `AcctGhost` with `text` and `onClick`, which keeps it visually secondary and in the screen's existing style. How it sits inside the card's padding still has to be checked on a device.

For the clipboard I go through the platform's `ClipboardManager`, obtained from `LocalContext`, instead of Compose's `LocalClipboardManager`. The Compose one is deprecated in newer releases in favour of a suspending API, and the platform call behaves the same whichever Compose version the project uses. Android 13 and later show their own confirmation after a copy, but older versions show nothing. I therefore add a haptic tick through `LocalHapticFeedback`, which needs no extra wording. It is also felt on newer versions, which does no harm.

The click lambda is wrapped in `remember`, keyed on the context, the haptics, the clip label and the text. The text is assembled on each composition, but strings are compared by value, so an unchanged account keeps the same lambda. If a retry brings a different reply, the key changes and the button copies the new one. A stale reply on the clipboard would be worse than no button, so the text must be among the keys.

Take an account with `maskedNumber` "•••• 4821" and `institutionReply` "AC01 no such account", and suppose the kind label resolves to "IBAN" and the reply label to "Reply". Today the card shows two rows and offers nothing to press. With the change it shows the same two rows plus Copy, and pressing it stores three lines: the heading, then "IBAN: •••• 4821", then "Reply: AC01 no such account". With `institutionReply` null, the card has the single number row both before and after, and no Copy button. An empty but non-null reply gets a row today and will get the button too; I leave that condition alone.

A Compose UI test should pin down the contents and the condition. With a Ready account that has a reply, clicking the node labelled with `android.R.string.copy` should leave exactly those three lines on the clipboard, and `onEvent` should not be called. With a null reply, that node should not exist. A third case should replace the reply in the state and click again, to prove that the remembered lambda follows the current account.

@@ -1,13 +1,20 @@
 /*
  * Renders the payout-account screen from an AcctNotFoundUi state and forwards every user action to
- * onEvent as an AcctNotFoundEvent. Only a Ready account is treated as loaded: it sets the
- * IBAN-or-number wording and decides whether the action buttons appear. LoadableContent draws the
- * body and turns its retry and sign-in requests into events.
+ * onEvent as an AcctNotFoundEvent, except copying the institution's reply, which goes straight to
+ * the clipboard. Only a Ready account is treated as loaded: it sets the IBAN-or-number wording and
+ * decides whether the footer buttons appear. LoadableContent draws the body and turns its retry and
+ * sign-in requests into events.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_not_found
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 
 import com.ixnevel.merchant.R
@@ -64,18 +71,30 @@
             onRetry = remember(onEvent) { { onEvent(AcctNotFoundEvent.Retry) } },
             onSignIn = remember(onEvent) { { onEvent(AcctNotFoundEvent.SignIn) } },
         ) { acct ->
+            val heading = stringResource(R.string.payoutaccount_acct_not_found_heading)
             AcctHero(
                 tone = IxnevelTheme.colors.bad,
                 icon = IxnevelIcons.bank,
-                title = stringResource(R.string.payoutaccount_acct_not_found_heading),
+                title = heading,
                 body = stringResource(R.string.payoutaccount_acct_not_found_body),
             )
             AcctCard {
-                AcctKv(acctKindLabel(acct.kind), acct.maskedNumber.ltr(), mono = true)
-                // The reply row is added only when institutionReply is non-null, so the card can
-                // hold a single row.
-                acct.institutionReply?.let {
-                    AcctKv(stringResource(R.string.payoutaccount_acct_not_found_reply), it)
+                val kindLabel = acctKindLabel(acct.kind)
+                AcctKv(kindLabel, acct.maskedNumber.ltr(), mono = true)
+                // The reply row and its copy button are added only when institutionReply is
+                // non-null, so the card can hold a single row.
+                acct.institutionReply?.let { reply ->
+                    val replyLabel = stringResource(R.string.payoutaccount_acct_not_found_reply)
+                    AcctKv(replyLabel, reply)
+                    // The copied number leaves out ltr(), which is only meant for display.
+                    CopyReplyButton(
+                        clipLabel = heading,
+                        details = listOf(
+                            heading,
+                            "$kindLabel: ${acct.maskedNumber}",
+                            "$replyLabel: $reply",
+                        ).joinToString("\n"),
+                    )
                 }
             }
             // The tip uses the same isIban flag as the primary button, so an Unknown kind shows
@@ -89,3 +108,24 @@
         }
     }
 }
+
+/*
+ * Puts details on the system clipboard as plain text, with clipLabel as the clip's description.
+ * Copying changes no account state, so it raises no AcctNotFoundEvent.
+ */
+@Composable
+private fun CopyReplyButton(clipLabel: String, details: String) {
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    AcctGhost(
+        text = stringResource(android.R.string.copy),
+        onClick = remember(context, haptics, clipLabel, details) {
+            {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details))
+                // Android 12 and older show nothing after a copy, so the tick confirms it there.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        },
+    )
+}
